A StatusEvent can carry only three arguments. Setting one at index 3 or above is dropped without a word, and a receiver has no way to ask how many arguments are set. Events should hold as many arguments as the sender has, supplied one at a time or as a whole list, both at creation and when id and message are replaced. Receivers should be able to get the count and the full list. Replacing or clearing the arguments must leave none behind. Existing three-argument calls must keep working, and negative indices stay ignored.

The limit comes from one place. The six-argument constructor allocates `args` as a `String[3]`, and the comment above it says so outright: three slots whatever constructor ran, with `setArg` and `getArg` accepting only indices 0 to 2. Nothing ever replaces that array, so the size chosen there is the size for the life of the event.

The part that bothers me most is that the limit is silent. `setArg` tests `(i < args.length) && (i >=0)` and simply skips the assignment otherwise. A sender with a fourth value to report gets no exception and no return value, and the receiver calling `getArg(3)` gets null, which is also what an unset slot gives. The value is lost and neither side can find out.

Take an event built with "a", "b" and "c", followed by `setArg(3, "d")`. Under the present lines the test compares 3 with a length of 3, fails, and nothing is stored; `getArg(3)` then fails the same test and returns null. With the new lines the array grows to four slots, "d" lands in the last one, `getArg(3)` returns "d", and the count is 4.

The obvious small fix is a bigger constant, say ten slots. I don't want that, because it only moves the point at which values vanish. Putting the extra arguments in the additional information `Vector` is another route the class already offers, but then the arguments live in two places with different access, and a receiver that walks them by index has to know where the split is. Letting the array itself grow keeps one store and one numbering.

I do keep three as a minimum length, named `MIN_ARGS`. The array is then never null and never shorter than it is today, so reading indices 0 to 2 stays an ordinary array access. The six-argument constructor and the five-argument `setEvent_id_args_message` keep their signatures and put their three values in the same slots as before. FTPProtocol builds events with two arguments and a trailing null through that constructor, and ProtocolQueue reads indices 0, 1 and 2, so both get exactly what they get now.

For a whole list at creation I need a new constructor, and its shape needs care. The natural one would take source, id, message and a `String[]`, but there is already a constructor with source, id, message and a `Vector`. A call passing a literal null as the fourth parameter would then match both and stop compiling. So the new constructor takes the list and the information together as five parameters, a count no constructor has today, and a sender without extra information passes null last.

Replacing the arguments is where a careless version would introduce a fresh bug. The present `setEvent_id_args_message` assigns slots 0, 1 and 2 in place, which is a full replacement only because there are never more than three. Once the array can be longer, the same three assignments would leave slots 3 and up holding values from the previous message. I therefore have it build a new array every time, through an overload that takes the list, and the three-value form just wraps its values and calls that.

A concrete case: an event holds "a" to "e" and someone calls `setEvent_id_message("ID", "text")`. That method passes three nulls on. Assigning in place would blank the first three and leave "d" and "e" readable at indices 3 and 4 beside an unrelated message. With a fresh array all five indices read as null and the count is 0. The comment there promises that it clears the args as well, and that promise has to cover every slot.

Lists that come in are copied, and the list that goes out is a copy too. `setInfo` keeps the caller's own `Vector`, so there is a precedent for sharing, but for arguments I think sharing would be wrong: a sender reusing one array for successive progress events would rewrite events already handed over, and an array shorter than three would break the minimum length. A null list is treated as no arguments, which matches how the three-value forms treat three nulls.

The count needs a definition, since null doubles as "unset". I count up to the last non-null slot, so "a", null, "c" gives 3 and the gap stays at its index, while "a", "b", null gives 2. That means a deliberate trailing null in a list isn't counted. Remembering the length the sender passed would preserve it, but then every event made through the three-value constructor would claim three arguments, even one built with no arguments at all, which is useless to a receiver. The returned list has exactly the counted length.

`setArg` has two smaller decisions. A negative index stays silently ignored, because nothing useful can be stored there and throwing would be a new failure for callers. Setting null beyond the end returns early without growing, since that index already reads as null. Growth goes to exactly `i + 1` slots; arguments are few, so copying on each step costs nothing that matters. An absurdly large index would now try to allocate a matching array where it used to be ignored. I accept that, because an arbitrary ceiling would bring the silent loss back.

`getArg` itself can keep its code, because its test is written against `args.length` and not against a literal 3. Only its comment goes stale: it says callers cannot tell an unset slot from an index out of range, and the count now shows where the set arguments end. The other comments that speak of three args need the same care, including the one in the `Vector` constructor, which says the other delegating constructors leave `additionalInfo` null. The new constructor delegates too and does set it.

Two things outside the class deserve a check. ProtocolQueue copies three arguments by index, so if it passes events on, a fourth one probably gets lost there until it asks for the whole list. And since `EventObject` is serializable, adding public members changes the computed version id of a class that declares none; I would be surprised if these events were ever stored or sent between different builds, but that still has to be confirmed.

A test should pin the old behaviour first: three values through the six-argument constructor read back at 0, 1 and 2, index 3 reads null, and `setArg(-1, "x")` changes nothing. Then the new part: `setArg(5, "f")` on an empty event gives a count of 6 with nulls at 0 to 4, and a five-element list survives construction even when the caller's array is altered afterwards. The most valuable case is the stale one: fill five, replace with three or with none, and assert that indices 3 and 4 read null.

@@ -4,13 +4,22 @@
 import java.util.Vector;
 
 /**
- * Status event carrying an event id, a message, up to three arguments
+ * Status event carrying an event id, a message, any number of arguments
  * and optional additional information.
  */
 public class StatusEvent extends EventObject {
   
   private String message = null; 
   private String event_id = null;
+
+  /**
+   * Smallest number of argument slots an event holds.
+   */
+  private static final int MIN_ARGS = 3;
+
+  /**
+   * Arguments of the event. Never null and never shorter than MIN_ARGS; unset slots are null.
+   */
   private String[] args;
   
   /**
@@ -47,8 +56,8 @@
    * information to info.
    * */
   public StatusEvent(Object obj, String event_id, String message, Vector info) {
-    // Delegates with all three args null so the args array still exists, then stores info; the
-    // other delegating constructors leave additionalInfo null.
+    // Delegates with all args null so the args array still exists, then stores info; the
+    // constructors without an info parameter leave additionalInfo null.
     this(obj, event_id, message, null, null, null);
     additionalInfo = info;
   }
@@ -59,13 +68,30 @@
 	  super(obj);
 	  this.event_id = event_id;
 	  this.message = message;
-	  // Always exactly three slots, whatever constructor ran, so setArg and getArg accept only
-	  // indices 0 to 2 and unset slots read as null.
-	  args = new String[3];
-	  args[0] = argA0;
-	  args[1] = argA1;
-	  args[2] = argA2;
-
+	  // At least MIN_ARGS slots, whatever constructor ran; setArg makes room for more.
+	  args = copyArgs(new String[] {argA0, argA1, argA2});
+  }
+
+  /**
+   * Constructs a new StatusEvent with any number of arguments and the
+   * additional information info. The list is copied; null means no
+   * arguments.
+   * */
+  public StatusEvent(Object obj, String event_id, String message, String[] argList, Vector info) {
+	  this(obj, event_id, message, null, null, null);
+	  args = copyArgs(argList);
+	  additionalInfo = info;
+  }
+
+  /**
+   * Copies the given arguments into a new array of at least MIN_ARGS slots.
+   */
+  private static String[] copyArgs(String[] argList) {
+	  int count = (argList == null) ? 0 : argList.length;
+	  String[] copy = new String[Math.max(count, MIN_ARGS)];
+	  if (count > 0)
+		  System.arraycopy(argList, 0, copy, 0, count);
+	  return copy;
   }
 
   /**
@@ -93,20 +119,27 @@
   }
   
   /**
-   * Replaces all three args, so any slot not passed here becomes null even if setArg filled it
-   * earlier.
+   * Replaces all args, including any past the three taken here, so any slot not passed becomes
+   * null even if setArg filled it earlier.
    */
   public void setEvent_id_args_message(String event_id, String message, 
 		                               String argA0, String argA1, String argA2) {
+	  setEvent_id_args_message(event_id, message, new String[] {argA0, argA1, argA2});
+  }
+
+  /**
+   * Replaces the event id, the message and all args with the given ones. The list is copied;
+   * null means no arguments.
+   */
+  public void setEvent_id_args_message(String event_id, String message, String[] argList) {
 	  this.event_id = event_id;
 	  this.message = message;
-	  args[0] = argA0;
-	  args[1] = argA1;
-	  args[2] = argA2;
+	  // A fresh array, so nothing from a longer earlier list stays behind.
+	  args = copyArgs(argList);
   }
   
   public void setEvent_id_message(String event_id, String message) {
-	  // Clears all three args as well, unlike setEvent_id, which changes only the id.
+	  // Clears all args as well, unlike setEvent_id, which changes only the id.
 	  setEvent_id_args_message(event_id, message, null, null, null);
   }
 
@@ -118,10 +151,44 @@
     return event_id;
   }
   
+  /**
+   * Sets the argument at the given index, making room for it if needed.
+   * Slots skipped over read as null.
+   * */
   public void setArg(int i, String s) {
-	  // An index outside 0 to 2 is ignored silently rather than throwing.
-	  if ((i < args.length) && (i >=0)) 
-		  args[i] = s;
+	  // A negative index is ignored silently rather than throwing.
+	  if (i < 0)
+		  return;
+	  if (i >= args.length) {
+		  // A slot past the end already reads as null, so null needs no room.
+		  if (s == null)
+			  return;
+		  String[] grown = new String[i + 1];
+		  System.arraycopy(args, 0, grown, 0, args.length);
+		  args = grown;
+	  }
+	  args[i] = s;
+  }
+
+  /**
+   * Returns the number of arguments, counted up to the last one that is set
+   * @return One more than the highest index with a non-null argument, or 0.
+   * */
+  public int getArgCount() {
+	  int count = args.length;
+	  while ((count > 0) && (args[count - 1] == null))
+		  count--;
+	  return count;
+  }
+
+  /**
+   * Returns all arguments up to the last one that is set
+   * @return A new array of getArgCount() elements; unset slots in between are null.
+   * */
+  public String[] getArgs() {
+	  String[] copy = new String[getArgCount()];
+	  System.arraycopy(args, 0, copy, 0, copy.length);
+	  return copy;
   }
 
   /**
@@ -129,8 +196,8 @@
    * @return The argument, or null if the index is out of range.
    * */
   public String getArg(int i) {
-	 // Returns null both for an out-of-range index and for an unset slot, so callers cannot tell
-	 // the two apart.
+	 // Returns null both for an out-of-range index and for an unset slot; getArgCount tells
+	 // where the set arguments end.
 	 if ((i < args.length) && (i >=0))
 	   return args[i]; 
 	 else return null;
